A contact gives a screen nothing to search by except its raw name and number. A plain comparison then misses "zoe" for "Zoë", and misses "+91 98765" when the country code is held apart from the number or the number is typed with spaces. Contacts should be able to answer a typed search themselves. Names should match by the starts of their words, whatever the case, accents or common punctuation. Numbers should match by their digits, with or without the country code. Screens should also be able to put the better answers first. Equality, stored values and parcels stay as they are.

ContactBean holds a name, a phone number and a country code, and hands them out as they were given. Its comment says the emergency contacts screens pick from lists of these beans and the new-chat screen matches users against them. Those are places where a person types a few letters or digits and expects the list to narrow, yet the bean offers no help with that. A screen that wants it has to compare raw strings.

Raw strings answer badly for two separate reasons. Names come from an address book, so they carry accents, brackets, dots and whatever capitals the owner chose. Numbers come in more than one shape: the fetch of the address book keeps a leading plus and passes an empty country code, while the emergency contacts screen sets a country code and also a number that already begins with that code. The same digits can therefore sit in one field or be spread over two.

I want the bean to own this, because it is the one place that knows both fields and sees each change to them. If every screen did its own cleaning, the rule about whether the code is already inside the number would be repeated, and the copies would drift apart. Some screens probably have a simple filter of their own today. They can keep it, since nothing they call changes its result.

The answer should be more than yes or no. For the letters "ma", a contact whose name begins that way is more useful than one whose surname does, and both are more useful than a digit match. An enum declared from best to worst covers this: NAME_START, WORD_START, NUMBER and NONE. Its natural order sorts the results, and a plain filter only has to check for NONE. It sits beside ContactBeanViewType, but I keep the two apart, because one describes what a row shows and the other how it answers a particular query.

For names I reduce both the stored name and the query with the same function. It decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and turns runs of spaces and common punctuation into one space. The root locale matters because a device set to Turkish would otherwise lower a capital I to a different letter. I strip only the range U+0300 to U+036F and not every nonspacing mark, since in Indian scripts some vowel signs are nonspacing marks, and removing them would make different names look the same.

The stored key has one space in front, so each word start is a space followed by the word. A name-start match is then a startsWith test, and a word-start match is a contains test for each typed word. Testing the words one by one lets someone type the first letters of two names in either order. I prefer this to matching anywhere inside a word, because "an" would then bring up a large share of any address book.

Take a contact named "Aunt Zoë (home)" and the query "zoe". With what the bean gives today, a raw contains on the name is false, because "ë" is not "e". With the new key the name becomes " aunt zoe home". It does not start with " zoe" but does contain it, so the answer is WORD_START. The query "aunt z" gives NAME_START, and "home au" gives WORD_START.

For numbers I keep a second key made only of digits. If the number starts with a plus, it already carries its country code and stands alone; otherwise the country code goes in front. With code "+91" and number "9876543210" the key is "919876543210", and with the same code and number "+919876543210" it is the same key, not one with the code doubled. Because the query only has to be contained, typing the local number still finds the contact.

Now take the query "+91 98765" against that first contact. The raw phone number has neither the plus nor the space, so a plain contains fails today. Under the new lines the query reduces to "91 98765", no word of the name begins that way, the joined digits are "9198765", and the key contains them, so the answer is NUMBER. The digits are tried only when nothing but digits is left in the query. Otherwise a search for "room 5" would return everyone with a 5 in their number.

An empty query needs no branch of its own. It reduces to an empty key, a single space is a prefix of every stored name key, and so every contact answers NAME_START and the full list stays. A null query behaves the same, and so does a lone "+" or "(", which is what the box holds just after someone starts typing a formatted number. A contact with a null name gets a key of one space, so it is still found by its number.

I build the keys when the bean is made and not on the first search. A search runs over the whole list at each keystroke, while the beans from the address book are made in what is, judging by its name, an asynchronous fetch, so the cost is probably paid off the main thread. The price is two more strings per bean, which is modest. The patterns are static so that they are compiled only once.

Keys that are built early can go stale, so the setters matter. setPhoneNumber and setCountryCode today only assign their field; each must also rebuild the digits. The emergency contacts screen sets the code and then the number on the same bean, so the key passes through a short intermediate state and is right after the second call. The name key is final, as it depends only on the name given at construction.

The parcel constructor needs the same care, because a bean restored from a parcel never goes through the public one. I derive both keys after the last read, once the number and the code are in place. I do not put them in the parcel: they follow entirely from the other fields, and leaving them out keeps the sequence of values as it is. They also take no part in equality, so looking up a rebuilt bean in a list keeps working as before.

There are limits I accept. A leading trunk zero is not understood, so typing "098765" does not find "+919876543210"; doing that properly needs rules for each country. Letters that do not decompose, such as "ø", match only themselves. Tests should pin the accent and bracket example, words typed in either order, the number with its code in each of the two shapes, a mixed query such as "room 5" giving no number match, the blank query, and a search after each setter and after a trip through a parcel.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One phone number of an address-book contact (a contact with two numbers gives two beans): the
@@ -11,6 +14,9 @@
  * against them. Two beans are equal when name, number, country code, number type and view type
  * are, so a bean rebuilt from those finds the list's entry; the selection, the contact id and the
  * photo do not count.
+ *
+ * <p>A bean also says how well it answers a typed search: its name is compared by the starts of
+ * its words, whatever the case, accents or common punctuation, its number by the digits.
  */
 public class ContactBean implements Parcelable {
 
@@ -18,6 +24,22 @@
 	public enum ContactBeanViewType {
 		CONTACT
 	}
+
+	/** How a contact answers a typed search, the best answer first, so that results sort by it. */
+	public enum QueryMatch {
+		/** The name begins with the query; a blank query gives this for every contact. */
+		NAME_START,
+		/** Every word of the query begins some word of the name. */
+		WORD_START,
+		/** The number, with or without its country code, contains the digits typed. */
+		NUMBER,
+		NONE
+	}
+
+	/** Accents split off their letters; the vowel signs of other scripts are not among them. */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s+.,()_\\-]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
 	private String name;
 	private String phoneNumber;
@@ -29,6 +51,10 @@
 	/** The contact's photo (a content URI), null when there is none. */
 	private String photoUri;
 	private boolean selected;
+	/** The name as a search reads it, with a space before every word. */
+	private final String searchName;
+	/** The digits of the number, led by those of the country code when there is one. */
+	private String searchDigits;
 
 	public ContactBean(String name, String phoneNumber, String countryCode, String numberType,
 					   ContactBeanViewType viewType, String contactId, String photoUri) {
@@ -39,6 +65,8 @@
 		this.viewType = viewType;
 		this.contactId = contactId;
 		this.photoUri = photoUri;
+		searchName = " " + toSearchKey(name);
+		updateSearchDigits();
 	}
 
 	public String getName() {
@@ -51,6 +79,7 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		updateSearchDigits();
 	}
 
 	public String getCountryCode() {
@@ -59,6 +88,7 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+		updateSearchDigits();
 	}
 
 	public String getNumberType() {
@@ -71,6 +101,51 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/** How this contact answers what the user typed; a null query counts as a blank one. */
+	public QueryMatch matchQuery(String query) {
+		String key = toSearchKey(query);
+		if (searchName.startsWith(" " + key)) {
+			return QueryMatch.NAME_START;
+		}
+		if (hasWordStarts(key)) {
+			return QueryMatch.WORD_START;
+		}
+		// a query with letters in it is not a number, whatever digits it has besides
+		String digits = key.replace(" ", "");
+		if (!NON_DIGITS.matcher(digits).find() && searchDigits.contains(digits)) {
+			return QueryMatch.NUMBER;
+		}
+		return QueryMatch.NONE;
+	}
+
+	private boolean hasWordStarts(String key) {
+		for (String word : key.split(" ")) {
+			if (!searchName.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text in lower case, without accents, its words parted by single spaces. */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// lower case can split off an accent of its own, but only where none was left to remove
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/** To be called whenever the number or the country code changes. */
+	private void updateSearchDigits() {
+		String number = phoneNumber == null ? "" : phoneNumber;
+		// a number with a plus already carries its country code
+		String code = countryCode == null || number.startsWith("+") ? "" : countryCode;
+		searchDigits = NON_DIGITS.matcher(code + number).replaceAll("");
 	}
 
 	@Override
@@ -108,6 +183,8 @@
 		contactId = in.readString();
 		photoUri = in.readString();
 		selected = in.readInt() == 1;
+		searchName = " " + toSearchKey(name);
+		updateSearchDigits();
 	}
 
 	@Override
